When the home screen cannot load its categories, it shows a short "No data available." toast and then stays empty. The only way to try again is to leave and reopen the app. A response that breaks partway through parsing also leaves some categories and service ids stored for a grid that never appears.

A failed load should clearly offer a retry. A retried load must replace what is there rather than add to it. A half-parsed response must leave nothing behind. No dialog should outlive the activity that showed it.

Today `getCategories` shows a non-cancelable progress dialog and sends one GET request. The success listener then walks the `categories` array. For each entry it appends a map straight into the `mainCategoryAll` field and puts the name-to-id pair straight into `allCategoryIds`. Only after the loop does it hand `mainCategoryAll` to a new `CategoryRecyclerAdapter`. A `JSONException` anywhere, or any Volley error, ends in the same short toast. There is no second attempt. The grid is simply never populated, and the user is left looking at the services strip with nothing above it.

The first weakness is that a failure is final, and that is the main thing to fix. The request is made only once, from `onCreate`. On a flaky connection the launcher is therefore useless until the activity is recreated. The toast disappears after a couple of seconds, so the user does not even have a lasting explanation for the empty screen.

The second weakness is quieter: parsing writes into the live fields as it goes. Take a response of `{"categories":[{"cat_id":"3","cat_name":"Electrician","icon":"e.png"},{"cat_id":"4","cat_name":"Plumber"}]}`. The second entry has no `icon`, so `getString("icon")` throws. Under the present lines, by that point `mainCategoryAll` already holds the Electrician map, and `allCategoryIds` maps "Electrician" to "3". The adapter is never set. The activity is left holding half a result that no tile reflects. The services adapter was given the same `allCategoryIds` instance in `onCreate`, so it can probably already resolve one service while the grid shows nothing. As long as there is no retry this is only untidy. Once a retry exists it becomes a real bug: the second attempt would append the full list after the stale Electrician entry and shift every position by one.

That positional shift matters more here than usual, because `selectedService` decides what a tile means by its index. It treats `mainCategoryAll.size() - 1` as the "Jobs" tile, and any other index as a category to pass to `ShopsActivity`. The comment says `CategoryRecyclerAdapter` appends the Jobs tile. Together with that size check, this suggests the adapter probably adds it to the very list it is given. So the list handed to the adapter must contain exactly the server's categories and nothing else. It must also be the same `mainCategoryAll` instance that `selectedService` reads.

My approach is to parse into two local collections first: a fresh list of category maps and a fresh name-to-id map. If the whole array parses, I clear `mainCategoryAll` and `allCategoryIds` and fill them with `addAll` and `putAll`, then set the adapter as before. If anything throws, the fields are untouched and the retry path runs.

I clear and refill rather than reassign because the services adapter was constructed with the `allCategoryIds` reference. Replacing the field with a new map would silently disconnect that adapter from every later id. The same reasoning keeps `mainCategoryAll` as one list for the activity's lifetime.

For the retry itself I want a dialog that stays until the user answers. AppCompat's `AlertDialog` is already available through the support library the activity extends. It needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported. The message stays "No data available.", so the wording users already see is unchanged. A "Retry" button calls `getCategories` again, which brings back the same progress dialog and request. A "Dismiss" button closes it and leaves the screen as it is, so the menu entries for adding a job requirement and changing the password remain usable offline. The dialog is not cancelable by a back press or an outside tap. That mirrors the progress dialog, so the choice is always explicit. Both the parse failure and `onErrorResponse` go through one private method, so the two failure paths cannot drift apart.

I considered other shapes. An automatic retry loop inside the error listener would hammer the server while offline and give the user no control. Clearing the fields at the start of `getCategories` instead of at commit time is also worse. While the request is in flight, the old adapter would still be showing tiles whose positions `selectedService` could no longer resolve. Pull-to-refresh would need a new layout container, which is more than this screen needs to recover from a failed first load.

The retry dialog brings a lifecycle concern the toast never had. A toast can be shown against the application context at any time. A dialog needs a live window. Volley delivers the response on the main thread even if the user has already left. On a rotation `isFinishing()` is false, but the old instance is still destroyed. So I add a `destroyed` flag set in `onDestroy`. The retry method returns early when either that flag or `isFinishing()` is true. It also returns when a retry dialog is already on screen, so two failures cannot stack two dialogs. `onDestroy` also dismisses whichever of the progress dialog and the retry dialog is still showing, so neither leaks its window. The progress dialog's existing dismissal in the listeners stays as it is; after `onDestroy` it is simply no longer showing.

Here is the malformed response again under the new lines. The local list gets the Electrician map, the `icon` lookup on Plumber throws, and the method returns before any field is touched. `mainCategoryAll` stays empty and `allCategoryIds` stays empty. The retry dialog appears. If the next attempt returns both entries well formed, the fields end up with exactly two category maps and two ids, and the adapter is set on that list. A timeout behaves the same way: under the present lines it gives a toast and an empty grid for good, and under the new lines it gives the dialog, with Retry restarting the fetch behind the same "Fetching categories..." progress message.

What does not change: the request URL, method and headers from `ConstantsClass.getHeaderMap()`, the keys read from each category, the extras passed to `ShopsActivity`, and the Jobs-tile index check. The menu handling is also untouched. Callers that start `HomeActivity` with a plain intent, as the exception handler does on restart, get the same launcher. I also update the class comment so that it mentions a failed load can be retried.

A test should pin down four things. A response whose second category lacks a required key must leave `mainCategoryAll` and `allCategoryIds` empty and show the retry dialog. Pressing Retry and then delivering a valid response must leave exactly the server's categories in `mainCategoryAll`, in server order, with no leftovers. A Volley error must show one dialog, not two, when it arrives twice in a row. A response arriving after `onDestroy` must not try to show any dialog.

@@ -1,8 +1,10 @@
 package com.gartevio.android.osangli;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +35,15 @@
 
 /**
  * The launcher: category tiles from the server with the "Jobs" tile last, and the fixed services.
+ * When the categories cannot be loaded the user is offered a retry instead of an empty screen.
  */
 public class HomeActivity extends AppCompatActivity implements OnServiceSelected {
     RecyclerView categoryRecyclerView, servicesRecyclerView;
     ArrayList<HashMap<String, String>> mainCategoryAll;
     HashMap<String, String> allCategoryIds;
     ProgressDialog dialog;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Parse into fresh collections so that a failure halfway leaves nothing behind,
+                // and a retried fetch replaces the tiles instead of adding to them.
+                ArrayList<HashMap<String, String>> fetchedCategories = new ArrayList<>();
+                HashMap<String, String> fetchedIds = new HashMap<>();
                 try {
                     JSONArray categories = response.getJSONArray("categories");
                     for (int i = 0; i < categories.length(); i++) {
@@ -77,13 +86,20 @@
                         categoryMap.put("cat_id", category.getString("cat_id"));
                         categoryMap.put("cat_name", category.getString("cat_name"));
                         categoryMap.put("icon", category.getString("icon"));
-                        mainCategoryAll.add(categoryMap);
-                        allCategoryIds.put(category.getString("cat_name"), category.getString("cat_id"));
+                        fetchedCategories.add(categoryMap);
+                        fetchedIds.put(category.getString("cat_name"), category.getString("cat_id"));
                     }
-                    categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(HomeActivity.this, mainCategoryAll));
                 } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
+                    return;
                 }
+                // Keep the same instances: selectedService reads this list and the services
+                // adapter was given this map in onCreate.
+                mainCategoryAll.clear();
+                mainCategoryAll.addAll(fetchedCategories);
+                allCategoryIds.clear();
+                allCategoryIds.putAll(fetchedIds);
+                categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(HomeActivity.this, mainCategoryAll));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -91,7 +107,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), "No data available.", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -100,6 +116,42 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them fetch again instead of
+     * leaving the home screen without tiles.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No data available.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
